The shared web page screen loads its address again every time it comes back to the foreground. Anyone who follows a link, scrolls down or fills in a form, then switches to another app and returns, is thrown back to the top of the original page. The screen also only takes a page address. Screens that already hold HTML text, such as an agreement, cannot use it. The content should load once when the screen is created. The screen should also accept inline HTML when no address is given. Callers should have a simple, documented way to build the launching intent.

Today the activity reads the "title" and "url" extras in onCreate, builds the MyX5WebView in initWebView, and adds it to the container. It does not load anything there. The load happens in onStart, guarded by url!=null, and the comment above it already admits the consequence: onStart runs every time the activity comes back from stopped, not only after creation. So each return from the background calls webView.loadUrl(url) again on a view that still exists and already shows whatever the user navigated to. The visible effect is a reload that drops the current position, any in-page navigation, and anything typed into a form. That is the first thing I want to fix.

For example, take a url extra pointing at some help page. The user taps a link inside it, scrolls halfway down, and opens the notification shade into another app. On return, onStop and onStart have run. Under the present lines onStart calls loadUrl with the original address, and the user sees the top of the first page. Under the new lines onStart only sets the title, and the view resumes through onResume exactly where it was.

The fix I prefer is to move the load into onCreate, directly after initWebView. A loaded flag checked in onStart would also work. But onCreate already runs exactly once per activity instance, and the view is created and attached to the container by then, so a flag would only rebuild what the lifecycle already gives me. When the system recreates the activity, for example after a configuration change or process death, onCreate runs again with a brand new MyX5WebView. Loading again there is correct, because the new view is empty. I keep the title handling in onStart as it is, because setTitleText is a BaseActivity hook and I would rather not change when it runs.

The second gap is that content can only arrive as an address. The screen's own layout is scf_activity_user_agreement, so it clearly serves text such as agreements. Those are often held as HTML strings and would otherwise need a hosted page. The view already takes raw HTML: onDestroy calls loadDataWithBaseURL(null, "", "text/html", "utf-8", null) to blank it. I reuse exactly that call shape with the given HTML instead of the empty string. So I read a third extra, "html", and load it only when no url is present. The address wins when both are given. That keeps every existing caller's behaviour identical, since none of them passes "html" today.

I put both loading paths in one private loadContent method next to initWebView. I keep the url check as url != null, the same condition the present onStart uses, so an empty-string url still goes to loadUrl as it does today rather than silently falling through to the HTML. When neither extra is set, nothing is loaded and the page stays blank, which is also what happens today when url is null.

The extra names were only string literals inside onCreate, so every caller has to repeat "title" and "url" correctly. BasePlanFreightActivity1 builds its intent with new Intent(BasePlanFreightActivity1.this, WebActivity.class) and probably puts the extras by hand. I add public constants EXTRA_TITLE, EXTRA_URL and EXTRA_HTML whose values are exactly "title", "url" and "html". I also add two static factories, createIntent for an address and createHtmlIntent for inline HTML. Both build the intent against WebActivity.class and put the extras under those constants. Existing callers keep working untouched because the keys do not change. New callers get one obvious entry point per content type. These need imports of android.content.Context and android.content.Intent, both platform classes.

I also consider restoring the saved web state in onCreate, since onSaveInstanceState already hands the bundle to webView.saveState. I decide against it here. The immediate problem is the reload within a live instance, and a fresh load on recreation is a reasonable, predictable behaviour. Pairing save with restore would depend on the custom view's restore behaviour, which I would first have to check. The saveState call stays as it is.

The lifecycle hooks around the view are unaffected. onPause and onResume still forward to the view behind their null checks. onDestroy still blanks, clears history, detaches and destroys the view. Loading earlier does not change the teardown order, because the view exists from initWebView onward and is released only in onDestroy.

Two comments become false and I fix both. The file header says the view is "loaded on each onStart" and only mentions the title and url extras. It now has to say the content is loaded once when the activity is created, and that it comes from "url" or, failing that, from "html". The comment inside onStart that explains the reload goes away together with the load it describes.

Consider an HTML example. An intent carries title "用户协议" and html "<p>协议内容</p>" with no url. Under the present lines the title is shown, url is null, onStart loads nothing, and the page is blank. Under the new lines onCreate reaches loadContent, url is null, html is not, and loadDataWithBaseURL renders the paragraph. The title is still set in onStart as before. If the same intent also carried a url, the address would load and the HTML would be ignored.

The screen test in MineJobsTest only waits for WebActivity to appear, so it keeps passing. A test of the new behaviour should start the activity with a url extra and drive it through stop and start. It should then check that loadUrl was invoked once, not twice. A second test should start it with only an html extra and check the view receives loadDataWithBaseURL with that text. A third should pass both extras and confirm only the address is loaded. A small unit check on the factories can assert that the extras land under the "title", "url" and "html" keys.

Nothing else in the program has to change. The extra keys, the layout, the container id and the view construction stay the same. The only caller-visible differences are that returning to the screen no longer reloads it, that an "html" extra is now honoured, and that the constants and factory methods are available.

@@ -1,10 +1,13 @@
 /*
- * Shows a page in a custom web view. The title and address come from the "title" and "url" intent
- * extras. The view is built in code, placed in a layout container, loaded on each onStart, paused
- * and resumed with the activity, and torn down in onDestroy.
+ * Shows a page in a custom web view. The title comes from the "title" intent extra; the content
+ * comes from the "url" extra or, when no address is given, from an HTML string in the "html"
+ * extra. The view is built in code, placed in a layout container, loaded once when the activity
+ * is created, paused and resumed with the activity, and torn down in onDestroy.
  */
 package com.fenrazo.scfcargo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -18,6 +21,19 @@
  * 公共web显示页面
  */
 public class WebActivity extends BaseActivity {
+    /**
+     * 页面标题参数名
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 显示内容地址参数名
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * 显示内容html参数名，未传地址时使用
+     */
+    public static final String EXTRA_HTML = "html";
+
     /**
      * 显示内容容器
      */
@@ -35,15 +51,42 @@
      * 显示内容地址相对完整
      */
     private String url;
+    /**
+     * 显示内容html，未传地址时使用
+     */
+    private String html;
+
+    /**
+     * 创建显示网页地址的Intent
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * 创建显示html内容的Intent
+     */
+    public static Intent createHtmlIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scf_activity_user_agreement);
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        html = getIntent().getStringExtra(EXTRA_HTML);
         //初始化webview配置
         initWebView();
+        //加载显示内容，只在页面创建时加载一次，返回前台时不再重新加载
+        loadContent();
     }
 
     private void initWebView() {
@@ -62,6 +105,18 @@
         container.addView(webView);
     }
 
+    /**
+     * 加载显示内容：优先使用地址，未传地址时显示html内容
+     */
+    private void loadContent() {
+        if (url != null) {
+            webView.loadUrl(url);
+        } else if (html != null) {
+            webView.loadDataWithBaseURL(null, html,
+                    "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,11 +125,6 @@
             setTitleText(title);
         } else {
             setTitleText("");
-        }
-        // Loading in onStart reloads the page each time the activity comes back from stopped, not
-        // only when it is created.
-        if(url!=null){
-            webView.loadUrl(url);
         }
     }
 
